The location client tests leave several paths of the current-location request unchecked. Nothing shows that the client finds the feature anywhere in its list, or accepts a version newer than 2. Nothing pins what a later location does once the fallback has finished, or how two pending fallback requests on one service behave. A failed direct call is not shown to stay away from registration. No test covers a listener attached after its source has already failed. The suite should cover these cases, so that a change in feature lookup, unregistration or failure handling breaks a test.

The test class drives LocationRequestTask against a LocationClient whose binder is the LocationService stub. It records the transaction codes the client sends and checks how the CompletionSource's task ends. There are five tests today. One covers the direct path (code 87). One covers the fallback registration path (88, then 89 after the first location). One covers the PendingIntent path (code 6), one covers CompletionListener, and one covers rejected parameters and failure statuses. Each covers the happy shape of its path well. Each also stops short of the cases most likely to break quietly.

The feature lookup is the first gap. The only direct case uses DIRECT, a one-element array holding get_current_location at version 2. The fallback test shows that null, an unrelated feature, and the right feature at version 1 all fall back, and its comment calls version 1 "too old". That wording implies a minimum-version check rather than an exact match. No test shows that the lookup scans past an unrelated entry, or that version 3 still selects the direct call. Suppose the client is rewritten to look only at the first element, or to compare with equality. The present suite stays green, and every client with a richer feature list silently drops to the slower registration path. I want a test that runs the direct path over two lists: {other 5, get_current_location 2} and {get_current_location 3}. Each must give exactly [87] in service.codes and an empty requests map, because the direct call registers nothing. I take a stub location at (10, 20), and the result latitude must be 10.

In that same test I can vary the parameters away from the ones currentLocationDirect uses. That test passes priority 100, granularity 2 and maxAge 60000, and it only checks maxUpdateAgeMillis on service.params. The new test uses 102, 5000, 1, -1, and it checks that service.params.granularity is 1 and maxUpdateAgeMillis is -1. That shows -1 travels through the direct call too, not only through registration. In currentLocationDirect itself I also check that granularity 2 arrives and that no request sits in the map. Granularity is a field the file already reads from CurrentLocationParams in errorPaths, so this relies on nothing new.

The fallback path ends with one location pushed. The task completes with latitude 1.5, the map empties, and codes become [88, 89]. Nothing shows what happens after that. A client that forgets to unregister would leave a stale entry, but the map check covers that. A second push is what shows the result cannot be overwritten and that nothing further is sent. I add a second setLocation at (3.5, 4.5) inside the loop. The result must still read 1.5 and 2.5, and codes must stay exactly [88, 89]. setLocation is a stub call, not a transaction, so a correct client adds no code. Under the present lines the loop ends right after the first push, so nothing observes what a later push does.

Concurrency on one service is the larger gap. requests is a map, so the stub can hold several registrations, but no test has more than one registration pending on a service instance at once. I add a test that issues two fallback requests with null features on a single service. The first uses priority 100, duration 5000, granularity 0 and maxAge -1. The second uses 102, 10000, 2 and 60000; all but the duration 10000 are values the file already uses as valid. After both calls, codes must be [88, 88] and the map must hold two entries. Their priorities, sorted, must be [100, 102], which shows each registration carries its own params and not a shared one. Neither task may be successful yet. One setLocation at (7, 8) must then complete both with latitude 7, and the map must be empty afterwards.

The order of the two 89s against each other depends on how the stub walks its map while delivering. I do not want the test to rest on that order. It is not this client's contract, and a hash map gives no order anyway. So I compare a sorted copy of codes with [88, 88, 89, 89]. A small private helper builds that copy with ArrayList and Collections.sort, and the priority list is sorted the same way. That needs imports for ArrayList, Collections and List. service.codes is compared by equals against Arrays.asList of integers today, so it is probably a List<Integer> and copies cleanly into an ArrayList.

I considered pinning the exact interleaving, [88, 88, 89, 89] unsorted. It would couple the test to the stub's iteration and to whether the client unregisters inside the delivery callback or just after it. Both are valid, and the sorted comparison still catches a missing or doubled unregistration.

For CompletionListener, the test attaches the listener to ok after ok.setResult("done"). So nothing shows whether listeners attached to a finished task fire, since a success forwards nothing. The failure branch attaches first and fails afterwards. I add the mirror case. A source gets setException with a fresh IllegalArgumentException, and only then is a CompletionListener attached. The target must report that same exception object and must not be successful. That covers the race where the service call fails before the caller wires up forwarding. It matters because the client probably attaches such listeners after issuing the binder call, and the stub answers synchronously.

In errorPaths, the failure-status section today only asserts that each task holds some exception, and that the map is empty at the end. It does not say which transactions were sent. A client might react to a failed direct call by falling back to registration, which would double the work and could then also fail. That bug is invisible now. Up to that point codes is known to be empty, because the test asserts exactly that before setting status to 13. So I keep the direct request in a local and check that its task failed and is not successful. Then codes must equal [87]. The fallback request follows. It too must fail and be unsuccessful, and the first two codes must be [87, 88].

I compare only subList(0, 2) after the fallback. Whether a failed registration also sends an 89 is an implementation choice the current lines do not settle, and the final empty-map assertion already covers the part that matters. Every existing assertion in that block survives. The assertNotNull checks become checks on named locals, and the isEmpty check stays where it is.

I keep the other validation rules as they stand. The file says priority 101, duration 0, granularity 3 and maxAge -2 are rejected, and -1 is accepted. I do not add further priorities or durations, because the file gives no ground for which other values the client accepts.

Finally, the class comment describes what the tests check. It still holds, but it no longer lists all of it. I extend it with one sentence on the feature lookup, the late push, the two concurrent requests and the failed direct call not falling back. No existing check is loosened or dropped. The request helper, DIRECT and the params helper keep their signatures, and no production type is touched. Every new call on the stub and task types uses constructors and fields the file already uses: LocationService, setLocation, codes, requests, params, task, setException and addCompleteListener.

@@ -4,7 +4,10 @@
  * ends. When the client lists get_current_location at version 2, it sends one direct call, code
  * 87. Otherwise it registers for updates with 88, completes on the first location and then
  * unregisters with 89. A PendingIntent request sends code 6. The tests also check
- * CompletionListener and the rejection of bad parameters before any transaction is sent.
+ * CompletionListener and the rejection of bad parameters before any transaction is sent. They
+ * also pin the feature lookup beyond the first entry and version 2, that a later location
+ * changes nothing once the fallback has unregistered, that two pending fallback requests on one
+ * service are both completed and unregistered, and that a failed direct call does not fall back.
  */
 package unnamed;
 
@@ -17,7 +20,10 @@
 
 import com.google.android.gms.location.LocationService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +56,14 @@
         // source.
         new LocationRequestTask(8, params).accept(new LocationClient(service, features), source);
         return source;
+    }
+
+    private static List<Integer> sorted(List<Integer> codes) {
+        // Order between requests depends on the stub's map, so concurrent cases compare sorted
+        // codes.
+        List<Integer> copy = new ArrayList<>(codes);
+        Collections.sort(copy);
+        return copy;
     }
 
     @Test
@@ -60,9 +74,31 @@
         assertEquals(Arrays.asList(87), service.codes);
         // maxAge reaches the service unchanged in the params.
         assertEquals(60000, service.params.maxUpdateAgeMillis);
+        assertEquals(2, service.params.granularity);
+        assertTrue(service.requests.isEmpty());
         Location location = (Location) source.task.getResult();
         assertEquals(48.85, location.getLatitude(), 0);
         assertEquals(2.35, location.getLongitude(), 0);
+    }
+
+    @Test
+    public void currentLocationDirectFeatureLookup() {
+        // The feature is found past an unrelated entry, and a version newer than 2 still selects
+        // the direct call.
+        ClientFeature[][] directs = {{new ClientFeature("other", 5), new ClientFeature("get_current_location", 2)},
+                {new ClientFeature("get_current_location", 3)}};
+        for (ClientFeature[] features : directs) {
+            LocationService service = new LocationService(at(10, 20));
+            CompletionSource source = request(service, features, params(102, 5000, 1, -1));
+            assertEquals(Arrays.asList(87), service.codes);
+            assertTrue(service.requests.isEmpty());
+            // maxAge -1 reaches the direct call as well as the registration.
+            assertEquals(1, service.params.granularity);
+            assertEquals(-1, service.params.maxUpdateAgeMillis);
+            Location location = (Location) source.task.getResult();
+            assertEquals(10, location.getLatitude(), 0);
+            assertEquals(20, location.getLongitude(), 0);
+        }
     }
 
     @Test
@@ -97,7 +133,39 @@
             assertEquals(1.5, ((Location) source.task.getResult()).getLatitude(), 0);
             assertTrue(service.requests.isEmpty());
             assertEquals(Arrays.asList(88, 89), service.codes);
-        }
+
+            // A second push after unregistering reaches no request: the result stays the first
+            // location and no further transaction is sent.
+            service.setLocation(at(3.5, 4.5));
+            Location location = (Location) source.task.getResult();
+            assertEquals(1.5, location.getLatitude(), 0);
+            assertEquals(2.5, location.getLongitude(), 0);
+            assertEquals(Arrays.asList(88, 89), service.codes);
+        }
+    }
+
+    @Test
+    public void concurrentFallbackRequests() {
+        LocationService service = new LocationService(null);
+        CompletionSource first = request(service, null, params(100, 5000, 0, -1));
+        CompletionSource second = request(service, null, params(102, 10000, 2, 60000));
+        // Each request registers on its own, with its own params.
+        assertEquals(Arrays.asList(88, 88), service.codes);
+        assertEquals(2, service.requests.size());
+        List<Integer> priorities = new ArrayList<>();
+        for (LocationRequest r : service.requests.values()) {
+            priorities.add(r.priority);
+        }
+        assertEquals(Arrays.asList(100, 102), sorted(priorities));
+        assertFalse(first.task.isSuccessful());
+        assertFalse(second.task.isSuccessful());
+
+        // One pushed location completes both tasks, and each request is unregistered once.
+        service.setLocation(at(7, 8));
+        assertEquals(7, ((Location) first.task.getResult()).getLatitude(), 0);
+        assertEquals(7, ((Location) second.task.getResult()).getLatitude(), 0);
+        assertTrue(service.requests.isEmpty());
+        assertEquals(Arrays.asList(88, 88, 89, 89), sorted(service.codes));
     }
 
     @Test
@@ -130,6 +198,15 @@
         failed.setException(e);
         // A failure is copied across as the same exception object.
         assertSame(e, target.task.getException());
+
+        // A listener attached after the source has already failed still forwards the failure.
+        CompletionSource late = new CompletionSource();
+        CompletionSource failedEarly = new CompletionSource();
+        IllegalArgumentException cause = new IllegalArgumentException("late");
+        failedEarly.setException(cause);
+        failedEarly.task.addCompleteListener(new CompletionListener(late));
+        assertSame(cause, late.task.getException());
+        assertFalse(late.task.isSuccessful());
     }
 
     @Test
@@ -158,8 +235,15 @@
 
         // A failure status from the service, on the direct call and on the registration.
         service.status = 13;
-        assertNotNull(request(service, DIRECT, params(100, 5000, 0, -1)).task.getException());
-        assertNotNull(request(service, null, params(100, 5000, 0, -1)).task.getException());
+        CompletionSource direct = request(service, DIRECT, params(100, 5000, 0, -1));
+        assertNotNull(direct.task.getException());
+        assertFalse(direct.task.isSuccessful());
+        // A failed direct call does not fall back to registration.
+        assertEquals(Arrays.asList(87), service.codes);
+        CompletionSource registered = request(service, null, params(100, 5000, 0, -1));
+        assertNotNull(registered.task.getException());
+        assertFalse(registered.task.isSuccessful());
+        assertEquals(Arrays.asList(87, 88), service.codes.subList(0, 2));
         assertTrue(service.requests.isEmpty());
     }
 }
